The close-button countdown on the in-house interstitial ignores whether the ad is actually on screen. Rotating the device rebuilds the screen and restarts the wait from the full secondsToClose. Meanwhile, tapping the ad to open its link lets the seconds keep running in the background, so the user can come back to an already unlocked button.

The wait should count only the time the ad is visible. It should pause while the ad is hidden, carry on from where it stopped when the ad returns, and survive a recreation such as a rotation. Back and close should stay locked until the wait really ends.

Today onCreate reads secondsToClose from the model, or uses 0 when it is null, into secondsLeft and immediately calls countDown(). countDown() disables the button, writes the remaining number on it, decrements secondsLeft and posts itself again after 1000 ms on a main-looper Handler. When secondsLeft reaches 0, it enables the button and labels it "Close". The only other place that touches the handler is onDestroy, which clears every pending callback. Nothing else in the lifecycle looks at the countdown.

That causes two separate problems. First, secondsLeft lives only in the activity instance. A rotation destroys that instance and creates a new one, and onCreate then reads secondsToClose from the intent's model again. The wait restarts from the top after every rotation. With secondsToClose of 5 and a rotation about two and a half seconds in, the new activity shows "5" and the user waits another five seconds, seven and a half in total.

Second, the posted callback keeps firing while the activity is stopped. openLink() starts a browser, the ad goes into the background, and the handler keeps ticking. After five seconds in the browser the user returns to an enabled "Close" button, having seen the ad for a fraction of the intended time. A countdown that exists so the ad is looked at for a given number of seconds should measure visible seconds.

So I want the countdown to run only between onStart and onStop, and I want its remaining value saved in onSaveInstanceState and read back in onCreate. I am choosing onStart/onStop rather than onResume/onPause because in multi-window mode an activity can be paused while still fully on screen. The ad is still being seen then, so the clock should keep going. Stopped means not visible, which is exactly when the clock should halt. A browser opened from openLink() covers the ad and stops it, and a rotation stops and destroys it, so both cases are covered.

To make the ticking stoppable and restartable safely, I need a stable Runnable instead of the inline this::countDown reference. With a single field holding it, onStop can call handler.removeCallbacks on it. onStart can also remove any pending copy before posting, so start twice in a row never leads to two chains ticking at double speed. onDestroy can keep its removeCallbacksAndMessages(null) as it is.

I also want to separate showing the state from advancing it. Right now countDown() decrements before the second has passed: it shows "3", stores 2, and then waits. If the activity stopped a tenth of a second later, the saved or resumed value would already be 2, and the user would skip most of a second on every interruption. Instead, the display method only reflects secondsLeft on the button, the tick callback decrements and then displays, and a small scheduling method posts the next tick only while secondsLeft is above zero. An interruption then costs the user at most the part of a second already spent, and never lets them skip time. For an ad wait that is the right side to err on.

The uninterrupted behaviour stays identical. With secondsToClose of 3, the old lines show "3" at creation, "2" after one second, "1" after two, and an enabled "Close" after three. In the new lines, onCreate shows "3" with secondsLeft still 3, onStart schedules the first tick, and the ticks produce "2", "1" and "Close" at the same moments. With a null secondsToClose, secondsLeft is 0, the button is enabled as "Close" right away, and no tick is ever posted, just as before.

onCreate still has to put the button into its locked state itself, not wait for onStart. The activity test opens the ad with three seconds and then calls onBackPressed. onBackPressed relies on closeButton.isEnabled(), and a freshly built Button is enabled by default. If the first display happened only on start, a test or caller that only created the activity would find back working. So onCreate calls the display method, and only the scheduling moves to onStart.

Restoring is guarded with containsKey, so a saved bundle that lacks the value still falls back to the model. A restored 0 unlocks the button immediately, as it should, since the wait already ended before the rotation. Before API 28, onSaveInstanceState can run before onStop, so one more tick might land after the state is written. The restored value is then one second higher than where the old instance ended. That again errs toward a longer wait, which I accept rather than complicating the save.

The model itself still comes from the intent extra on every creation, and the image is still chosen by the current orientation. After a rotation the ad therefore shows the picture for the new orientation, with the countdown continuing where it left off. close() and the commission hand-off do not change, and neither do onBackPressed or openLink.

The class comment currently describes the countdown but not when it runs, so I extend it to say the countdown runs only while the ad is shown and continues across a recreation. I move the null-secondsToClose comment into the branch where it still applies. The key used in the bundle is a private constant. Nothing outside the activity reads it, and it only affects the activity's own saved state, not any stored format another part of the program depends on.

A test should pin down three things. First, starting, advancing the main looper by 1000 ms and stopping, then advancing further, leaves the button at "2" and disabled. Second, starting again resumes from "2" and reaches "Close" two seconds later. Third, recreating a started activity after one tick with secondsToClose 3 shows "2", not "3". The existing back-press check with three seconds must keep passing, because the button is disabled from onCreate.

@@ -24,11 +24,16 @@
 /**
  * Shows the in-house ad that Block2CodeNetwork passes under the "interstitial" extra: the image for
  * the current orientation opens the ad's link, and the close button counts down secondsToClose
- * before it lets the user leave.
+ * before it lets the user leave. The countdown only runs while the ad is on screen: it stops when
+ * the activity is stopped (for example while the ad's link is open in a browser) and goes on from
+ * where it stopped, also across a recreation such as a rotation.
  */
 public class InterstitialActivity extends Activity {
 
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
     private InterstitialModel model;
     private Button closeButton;
     private int secondsLeft;
@@ -55,21 +60,64 @@
         layout.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(layout);
 
-        // A null secondsToClose lets the user close the ad at once.
-        secondsLeft = model.getSecondsToClose() == null ? 0 : model.getSecondsToClose();
-        countDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            // Recreated, e.g. after a rotation: go on with what was left of the wait.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        } else {
+            // A null secondsToClose lets the user close the ad at once.
+            secondsLeft = model.getSecondsToClose() == null ? 0 : model.getSecondsToClose();
+        }
+        // The button is locked from the start; the seconds only run while the activity is started.
+        showCountdown();
     }
 
-    private void countDown() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad is not visible any more, so the wait does not advance.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showCountdown() {
         if (secondsLeft > 0) {
             closeButton.setEnabled(false);
             closeButton.setText(String.valueOf(secondsLeft));
-            secondsLeft--;
-            handler.postDelayed(this::countDown, 1000);
         } else {
             closeButton.setEnabled(true);
             closeButton.setText("Close");
         }
+    }
+
+    /**
+     * Posts the next second if any is left; a pending one is dropped first so that the countdown
+     * never runs twice at once.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Counts a second only once it has passed on screen, so an interruption never shortens the wait.
+     */
+    private void onTick() {
+        secondsLeft--;
+        showCountdown();
+        scheduleTick();
     }
 
     private void openLink() {
